Clicking an event row while its view holder has no valid adapter position can clear the selection of the clicked row along with all the others, leaving nothing highlighted. The clicked event should stay selected in that case too, with every other row still deselected.

The click handler goes through the current list and deselects every selected row whose index differs from holder.getBindingAdapterPosition(). That is right while the holder has a position, but RecyclerView returns NO_POSITION, which is -1, when the holder is invalidated or removed and the next layout has not run yet. No index equals -1, so the loop has no row to skip. The existing comment says the clicked row's own flag is set by the holder; if that flag is already true when the loop reaches the row, the handler wipes the very selection the user just made.

Take three rows where row 0 was selected earlier and row 1 is clicked with its flag set. With a binding position of 1, row 0 is cleared and row 1 is kept. With -1, the present condition is true for both, so both are cleared and nothing remains selected. Under the new check, -1 leads to a comparison with the clicked event object itself: row 0 is a different object and is cleared, while row 1 is that object and is left alone. With position 1 the outcome is the same as today.

I considered returning early on NO_POSITION, but then row 0 would stay selected beside the clicked event. Comparing by object in all cases is tempting too, but a holder may still hold an older instance that a newly submitted list has replaced with an equal one, and there the position is the better answer. So position stays the first choice and the object only steps in when no position exists. I compare by reference and not with equals, because two equal events in different rows would otherwise both count as clicked. If the clicked object is no longer in the list, no row is skipped and all selected rows are cleared, as happens now.

A test should pin down both branches: a valid position, and NO_POSITION with the clicked event already selected alongside another. It should check that only the other row loses its flag and is notified. The order in which the holder sets its flag and reports the click still has to be checked, but the new condition is safe either way.

@@ -35,6 +35,16 @@
         super(new FDiff());
     }
 
+    // Tells whether the given row is the clicked one. The holder has no position while it is
+    // invalidated or removed and the next layout is pending; the event object decides then.
+    private static boolean isClickedRow(ArchiveEventViewHolder holder, ArchiveEvent clicked, int index, ArchiveEvent row) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return row == clicked;
+        }
+        return index == position;
+    }
+
     // Reports the click and clears the selection of every other row.
     private static final Unit onEventClicked(ArchiveEventAdapter adapter, ArchiveEventViewHolder holder, ArchiveEvent event) {
         Intrinsics.checkNotNullParameter(event, "");
@@ -53,9 +63,9 @@
             }
             ArchiveEvent other = (ArchiveEvent) item;
             // The clicked row is identified by its binding position read at click time, so it is
-            // skipped even after moves; its own flag is set by the holder. Only rows whose flag
-            // actually changes are notified.
-            if (i != holder.getBindingAdapterPosition() && other.isSelected()) {
+            // skipped even after moves, or by its event when there is no position; its own flag
+            // is set by the holder. Only rows whose flag actually changes are notified.
+            if (!isClickedRow(holder, event, i, other) && other.isSelected()) {
                 other.setSelected(false);
                 adapter.notifyItemChanged(i);
             }
